The delete confirmation asks whether to delete without saying which item is meant, so a mistaken tap is easy to confirm. Let callers supply the item's name and have it appear with the question. A blank name, or the existing unnamed confirmation, should show today's text.

DeleteConfirmText passes g9_2.b one thing to read: the string for Are_you_sure_you_want_to_delete, looked up through h_2.h. It is an object with no state, and deleteConfirmLambda wraps that single object, so a caller has nowhere to put the name of the thing about to be deleted. Every deletion asks the same question.

I want the name held by the function object itself, so the body moves into an open class with a nullable itemName, and DeleteConfirmText becomes the instance with null. That keeps the existing object and property usable under their current names and avoids a second copy of the long g9_2.b call, which would have to be kept in step by hand. A separate function builds the named variant, with its own leading integer, 1701168969, next to the existing 1701168968. It creates a new object per call, since the text depends on an argument, and the comment on it says the lambda is new each time.

For placement, I put the name on its own line after the question. Splicing it into the sentence would depend on word order in each translation, and a format placeholder would mean changing the string resource. With the name "Notes.txt", a caller today can only get the question; the new function gives the question, a line break, then "Notes.txt". With a name of three spaces, the result is the question alone, because a blank name would otherwise leave an empty second line. The null case takes the same path, so deleteConfirmLambda shows what it shows now.

The guard stays as it is: changed equal to 2 with composer.t() true still skips the content. The string lookup stays inside the guarded branch and happens once whether or not there is a name. A test should pin the text for a real name, a blank name and the unnamed property. A very long name probably wraps, but that is worth checking in the dialog.

@@ -34,6 +34,13 @@
 
   val `deleteConfirmLambda` = k5.a_2(1701168968, DeleteConfirmText, false)
 
+  /**
+   * Delete confirmation that also shows itemName. Builds a new lambda on every call, unlike the
+   * properties above; a blank itemName gives the same text as deleteConfirmLambda.
+   */
+  fun deleteConfirmLambdaFor(itemName: String) =
+    k5.a_2(1701168969, DeleteConfirmMessage(itemName), false)
+
   object PlaceholderContent : p<Unit>(2), kotlin.jvm.functions.Function2<k, Int, Unit> {
     override fun invoke(composer: k, changed: Int): Unit {
       // Unlike the other objects, neither branch emits any content, so this lambda stays empty
@@ -187,16 +194,18 @@
     }
   }
 
-  object DeleteConfirmText : p<Unit>(2), kotlin.jvm.functions.Function2<k, Int, Unit> {
-    override fun invoke(composer: k, changed: Int): Unit {
-      if ((changed and 11) != 2 || !composer.t()) {
+  object DeleteConfirmText : DeleteConfirmMessage(null)
+
+  open class DeleteConfirmMessage(private val itemName: String?) :
+    p<Unit>(2), kotlin.jvm.functions.Function2<k, Int, Unit> {
+    override fun invoke(composer: k, changed: Int): Unit {
+      if ((changed and 11) != 2 || !composer.t()) {
+        // The name goes on its own line, so no translated sentence has to fit around it.
+        val message = h_2.h(R.string.Are_you_sure_you_want_to_delete, composer)
         // Like the title call, but with e_2.l(16) and no v6.q.f, and with its own trailing
         // integers.
         g9_2.b(
-          h_2.h(
-            R.string.Are_you_sure_you_want_to_delete,
-            composer
-          ),
+          if (itemName.isNullOrBlank()) message else "$message\n$itemName",
           null,
           0L,
           e_2.l(16),
